A CT-e protocol cannot say whether it authorises the document. Callers must fetch the status code, know which value means success, and cope with a reply that carries no infProt. We want the protocol to answer that question directly and safely, so the rule is not repeated around the program.

TProtCTe only hands out its parts. To learn whether a CT-e is authorised, a caller goes through getInfProt() to getCStat() and compares the text itself. The emission view model reads the status this way, and a test expects "100" for a successful protocol. The meaning of that code therefore lives with callers. The chain is also fragile: required = true does not enforce presence, so infProt can be null after unmarshalling and the first dereference throws a NullPointerException.

I want the answer on TProtCTe rather than on InfProt. A method on the inner block would still force every caller to check for the block first, which is half of the awkwardness. With the question on the outer object, a missing infProt simply means not authorised. The code goes into a private constant, and calling equals on that constant also covers a missing cStat.

The XML must not change. The binding annotations sit on the fields and propOrder names only infProt and signature, so a static constant and a boolean method without a setter should add nothing to the document. A marshalling test should confirm that. The comment above infProt says no code here checks for null, which stops being true, so it needs rewording. The existing getters stay, and callers that need the code or its message keep using them.

With cStat "100", a caller today gets the string and has to interpret it; the new method returns true. With infProt null, getInfProt().getCStat() throws today, while the new method returns false. Tests should pin both, plus a null cStat and some other code such as "999", which both give false. I accept "100" alone, because it is the only value I know the program to treat as success. Whether the service has a further authorising code still has to be checked, and the constant is the place to start if it does.

@@ -25,8 +25,12 @@
 @XmlType(name = "TProtCTe", propOrder = { "infProt", "signature" })
 public class TProtCTe {
 
-	// required = true only marks the element in the binding, and no code here checks for null, so
-	// a reply missing infProt leaves this field null after unmarshal.
+	// The cStat that authorises the use of a CT-e. The field is static, so JAXB does not bind it.
+	private static final String CSTAT_AUTORIZADO = "100";
+
+	// required = true only marks the element in the binding, and nothing rejects a null here, so
+	// a reply missing infProt leaves this field null after unmarshal. isAutorizado allows for that;
+	// callers of getInfProt have to check for themselves.
 	@XmlElement(required = true)
 	protected TProtCTe.InfProt infProt;
 	// namespace = "" makes Signature explicitly unqualified, so JAXB matches only a Signature
@@ -42,6 +46,15 @@
 
 	public void setInfProt(TProtCTe.InfProt value) {
 		this.infProt = value;
+	}
+
+	/**
+	 * Tells whether this protocol authorises the CT-e. A protocol without infProt, without cStat
+	 * or with any other cStat does not. The answer is derived from infProt and is not part of the
+	 * XML.
+	 */
+	public boolean isAutorizado() {
+		return infProt != null && CSTAT_AUTORIZADO.equals(infProt.getCStat());
 	}
 
 	public SignatureType getSignature() {
